This callable treats every kind other than 0 as the deleteAdapter path. A caller that passes 2, -1 or any other slip of a number does not fail. It quietly runs deleteAdapter against the plan inside a transaction and returns Unit, which is the worst way for a typo to fail.

Please make the two supported operations explicit and reject any other kind as soon as the callable is built, before anything touches the database. The two existing callers' values, 0 and 1, must keep working exactly as they do today. Splitting the one long switch into clearly separated paths would also make each path easier to follow.

Today `call()` switches on `kind` with a single `case 0` and a `default`. Kind 0 opens a transaction with `c()`, binds the entity through `insertionAdapter` and reads `acquire.o0()` into a boxed `Long`. It releases the statement in an inner finally, calls `n()`, returns the Long, and ends with `j()` in the outer finally. Every other value falls into `default`. That branch runs the same transaction shape with `deleteAdapter`, calls `z()` on the statement and returns `Unit.INSTANCE`. The header and field comments say this plainly: "other kinds" take the deleteAdapter path.

The problem is that "other kinds" is an open set. The program only uses two values. Plan saves in `PlanRepository` and `NorreTraViewModel`, and the new-plan save in `SavePlanDetails`, pass 0. The save for an existing plan id passes 1. Nothing stops someone from passing 2 or a stray constant. Such a call would not be reported. It would bind the entity into `deleteAdapter`, execute it, commit, and return `Unit.INSTANCE` as if it had succeeded. An unknown kind should fail loudly, not turn into a write.

I want the two legal values to have names, and I want anything else refused in the constructor. The constructor is the right place because all callers build the callable inline, in the argument they hand to the executor. A bad kind then throws on the caller's own thread, before `c()` has opened a transaction and before either adapter has acquired a statement. I add `KIND_INSERT = 0` and `KIND_MUTATE = 1` as public static final ints. They are compile-time constants, so they work as `case` labels. Keeping the values 0 and 1 means every existing call still compiles and behaves the same. The Kotlin callers that pass literals need no change, and new code can use the names.

I also considered keeping `default` as the mutate path and only adding the constructor check. That would leave `call()` reading as if any value other than 0 mutates, which contradicts the validation. Instead `call()` gets explicit `case KIND_INSERT` and `case KIND_MUTATE` arms, each delegating to a private static helper. The `default` arm throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that arm cannot be reached through the constructor. It exists because Java needs every path to return or throw, and an explicit throw is more honest than reusing a branch.

The two helpers, `insert` and `mutate`, keep the transaction code exactly as it is now. Each opens with `c()`, acquires from its adapter, releases in an inner finally, calls `n()` only after the binding (and for insert, the read) succeeds, and calls `j()` in the outer finally. I keep the comment about capturing `o0()` before the statement goes back, and the one about `n()` being skipped on exceptions. Both still describe the insert helper accurately. Typing the helpers as `Long` and `Unit` documents what each path yields, and `call()` still returns `Object`, so callers see the same values. I make the helpers static and pass in the dao and entity, so they cannot depend on `kind` by accident.

The comments need to match the new behaviour. The file header currently says "other kinds bind it with deleteAdapter". It will name kind 0 and kind 1 and state that any other kind is rejected at construction. The javadoc on `kind` will refer to the two constants and say no other value is accepted. Each constant gets a one-line doc describing its path.

Some examples. `new InsertCallable(dao, plan, 0)` today runs insertionAdapter and returns the `Long` from `o0()`. Under the new lines it passes the constructor check, `call()` dispatches to `insert`, and it returns the same `Long` after the same `c()`, `n()`, `j()` sequence. `new InsertCallable(dao, plan, 1)` behaves identically before and after: deleteAdapter binding, `z()`, `Unit.INSTANCE`. `new InsertCallable(dao, plan, 2)` today builds fine. On `call()` it runs deleteAdapter, commits and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown InsertCallable kind: 2", and the database is never opened.

The behaviour change for callers is limited to that last case. Values 0 and 1 keep their results, exceptions and transaction order. Only values outside those two now fail at construction instead of silently mutating. Public fields `kind`, `entity` and `dao` keep their names and types. The constructor signature is unchanged.

A test should pin down four things. Kind 0 returns the `Long` produced by the statement and calls `n()` then `j()`. Kind 1 returns `Unit.INSTANCE` and executes through `deleteAdapter`. An exception thrown while binding in either path still releases the statement via `i()` and still runs `j()` without `n()`. Constructing with 2 or -1 throws `IllegalArgumentException` before any adapter or database method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Writes one DataPlanEntity through the AppsDao's adapters, between c() and j() on its database.
- * Kind 0 binds the entity with insertionAdapter and returns the Long read from the statement;
- * other kinds bind it with deleteAdapter and execute the statement. In both paths the acquired
- * statement goes back to its adapter in an inner finally before n() is reached.
+ * Kind 0 (KIND_INSERT) binds the entity with insertionAdapter and returns the Long read from the
+ * statement; kind 1 (KIND_MUTATE) binds it with deleteAdapter and executes the statement. Any other
+ * kind is rejected when the callable is built. In both paths the acquired statement goes back to
+ * its adapter in an inner finally before n() is reached.
  */
 package app.db.dao;
 
@@ -21,15 +22,24 @@
 import kotlin.Unit;
 
 public final class InsertCallable implements Callable {
+    /** Binds the entity with insertionAdapter and returns the Long read from the statement. */
+    public static final int KIND_INSERT = 0;
+
+    /** Binds the entity with deleteAdapter, executes the statement and returns Unit.INSTANCE. */
+    public static final int KIND_MUTATE = 1;
+
     /**
-     * kind 0 inserts and returns the boxed acquire.o0 value. Other kinds run deleteAdapter and
-     * return Unit.INSTANCE.
+     * KIND_INSERT inserts and returns the boxed acquire.o0 value. KIND_MUTATE runs deleteAdapter
+     * and returns Unit.INSTANCE. No other value is accepted.
      */
     public final int kind;
     public final DataPlanEntity entity;
     public final AppsDao dao;
 
     public InsertCallable(AppsDao appsDao, DataPlanEntity dataPlanEntity, int i) {
+        if (i != KIND_INSERT && i != KIND_MUTATE) {
+            throw new IllegalArgumentException("Unknown InsertCallable kind: " + i);
+        }
         kind = i;
         dao = appsDao;
         entity = dataPlanEntity;
@@ -37,49 +47,56 @@
 
     @Override
     public final Object call() {
-        int i = kind;
-        DataPlanEntity dataPlanEntity = entity;
-        AppsDao appsDao = dao;
-        switch (i) {
-            case 0:
-                RoomDatabase roomDatabase = appsDao.database;
-                roomDatabase.c();
-                try {
-                    InsertionAdapter insertionAdapter = appsDao.insertionAdapter;
-                    h_2 acquire = insertionAdapter.a();
-                    Long valueOf;
-                    try {
-                        insertionAdapter.l(acquire, dataPlanEntity);
-                        // The value is captured here because the statement goes back to the
-                        // adapter right after.
-                        valueOf = Long.valueOf(acquire.o0());
-                    } finally {
-                        insertionAdapter.i(acquire);
-                    }
-                    // n() is reached only when binding and the read both succeed; on any exception
-                    // it is skipped and j() still runs.
-                    roomDatabase.n();
-                    return valueOf;
-                } finally {
-                    roomDatabase.j();
-                }
+        switch (kind) {
+            case KIND_INSERT:
+                return insert(dao, entity);
+            case KIND_MUTATE:
+                return mutate(dao, entity);
             default:
-                RoomDatabase roomDatabase2 = appsDao.database;
-                roomDatabase2.c();
-                try {
-                    BackupMutationAdapter backupMutationAdapter = appsDao.deleteAdapter;
-                    h_2 acquire2 = backupMutationAdapter.a();
-                    try {
-                        backupMutationAdapter.l(acquire2, dataPlanEntity);
-                        acquire2.z();
-                    } finally {
-                        backupMutationAdapter.i(acquire2);
-                    }
-                    roomDatabase2.n();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.j();
-                }
+                throw new IllegalStateException("Unknown InsertCallable kind: " + kind);
+        }
+    }
+
+    private static Long insert(AppsDao appsDao, DataPlanEntity dataPlanEntity) {
+        RoomDatabase roomDatabase = appsDao.database;
+        roomDatabase.c();
+        try {
+            InsertionAdapter insertionAdapter = appsDao.insertionAdapter;
+            h_2 acquire = insertionAdapter.a();
+            Long valueOf;
+            try {
+                insertionAdapter.l(acquire, dataPlanEntity);
+                // The value is captured here because the statement goes back to the
+                // adapter right after.
+                valueOf = Long.valueOf(acquire.o0());
+            } finally {
+                insertionAdapter.i(acquire);
+            }
+            // n() is reached only when binding and the read both succeed; on any exception
+            // it is skipped and j() still runs.
+            roomDatabase.n();
+            return valueOf;
+        } finally {
+            roomDatabase.j();
+        }
+    }
+
+    private static Unit mutate(AppsDao appsDao, DataPlanEntity dataPlanEntity) {
+        RoomDatabase roomDatabase = appsDao.database;
+        roomDatabase.c();
+        try {
+            BackupMutationAdapter backupMutationAdapter = appsDao.deleteAdapter;
+            h_2 acquire = backupMutationAdapter.a();
+            try {
+                backupMutationAdapter.l(acquire, dataPlanEntity);
+                acquire.z();
+            } finally {
+                backupMutationAdapter.i(acquire);
+            }
+            roomDatabase.n();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.j();
         }
     }
 }
